Nothing outside the adapter can tell which zodiac was last chosen, and there is no way to pick one from code. A screen that wants a default zodiac, or restores an earlier choice, must fake a tap. Allow programmatic selection and querying the current choice.

Today the only path to the listeners is the anonymous OnClickListener built in setEventPro. It records the tapped button in mView and then loops over the listeners Vector, passing the drawable id, Chinese name, English label and the position fixed for that button. Nothing stores the position itself, and mView is only written, never read. A caller that holds the adapter, as the embroider-name screen does, can register listeners but cannot ask which zodiac is current. It also cannot select one without a real tap on a button that may not have been created yet.

I want to pull the loop out of onClick into a private notifyZodiacChange(int position). It stores the position in a new field, mSelectedPosition, and then calls each listener exactly as the loop does today. The click handler calls it with positionInt. A public selectZodiac(int position) calls the same method, and getSelectedPosition() returns the stored value. Having one notify path means a selection made from code and a tap reach listeners with identical arguments and in the same registration order. I am not reusing mView for this, because a selection made from code has no view, and reading a position back out of a View would need tags that getView does not set.

mSelectedPosition starts at -1 so "nothing chosen yet" differs from the rat at 0. selectZodiac ignores positions outside 0 to imageResID.length - 1, so 12 or -1 do nothing instead of throwing from the array access. A tap still sets mView as before, while selectZodiac leaves mView untouched. setOnItemClickListener and the listener callback keep their signatures, so existing callers compile and behave as they do now.

Here is an example. Today a tap on the fifth button sends zodiac_bg_005, "龙", "dragon healthy", 4 to every listener, and afterwards nothing records 4. With the new code the same tap sends the same values, and getSelectedPosition() returns 4. Calling selectZodiac(0) sends zodiac_bg_001, "鼠", "rat charm", 0 without any tap, and selectZodiac(12) sends nothing and leaves the stored position unchanged. A test should cover these cases and the initial -1.

@@ -43,6 +43,7 @@
  		
 		private Vector<ZodiacChangeListener> listeners;
 		private View mView; // 最近一次点击的View的引用
+		private int mSelectedPosition = -1; // 最近一次选中的生肖位置，-1表示尚未选择
 		
 		public ZodiacAdapter(Context context) {
 			mContext = context;
@@ -122,19 +123,36 @@
 					public void onClick(View v) {
 						// Records the button that was tapped most recently.
 						mView = v;
-						// 遍历监听器
-						for (ZodiacChangeListener listener: listeners) {
-							// Each listener receives the values at one index, e.g. position 4
-							// gives zodiac_bg_005, "龙", "dragon healthy" and 4.
-							listener.
-							zodiacChange(
-								imageResID[positionInt],
-								zodiacName[positionInt],
-								zodiacEnilgName[positionInt],
-								positionInt
-							);
-						}	
+						notifyZodiacChange(positionInt);
 					}
 			});
 		}
+		/**
+		 * 以代码方式选中某个生肖，并像点击一样通知所有监听器
+		 * @param position 生肖的位置，超出范围时不做任何处理
+		 */
+		public void selectZodiac(int position) {
+			if(position < 0 || position >= imageResID.length) return;
+			notifyZodiacChange(position);
+		}
+		/**
+		 * @return 最近一次选中的生肖位置，尚未选择时为-1
+		 */
+		public int getSelectedPosition() {
+			return mSelectedPosition;
+		}
+		private void notifyZodiacChange(int position) {
+			mSelectedPosition = position;
+			// 遍历监听器
+			for (ZodiacChangeListener listener: listeners) {
+				// Each listener receives the values at one index, e.g. position 4
+				// gives zodiac_bg_005, "龙", "dragon healthy" and 4.
+				listener.zodiacChange(
+					imageResID[position],
+					zodiacName[position],
+					zodiacEnilgName[position],
+					position
+				);
+			}
+		}
 	}
